The withdraw screen's actions are picked by a bare number, and any number the class does not know silently submits a withdrawal. A mistyped or forgotten index should never end in a submission. Only the submit action itself may do that, and an unknown index should be refused with an IllegalArgumentException as soon as the action is created. The eight actions should also have readable names that callers can use, and the two screens started for a result should share one launch path. The numbers 0 to 7 must keep doing exactly what they do today.

WithdrawActions is a single Function0 whose behaviour is chosen by caseIndex. The switch in invoke has labels for 0 to 6, and everything else lands in default, which takes the view model and starts a SubmitWithdrawal in its scope. The submission is therefore not one action among eight but the fallback for every number nobody thought about. On a screen that moves funds that is the worst possible fallback, because a wrong number does not look wrong until someone taps the control.

Two examples make it concrete. Today new WithdrawActions(activity, 8) constructs without complaint, and invoking it goes to default and launches SubmitWithdrawal. The same holds for -1, so the file header, which speaks of any index from 7 up, does not even cover the whole range that submits. After the change both constructions throw an IllegalArgumentException, with the messages "Unknown withdraw action: 8" and "Unknown withdraw action: -1", and no object exists that could be invoked. An instance built with 7 is still accepted and still submits.

I want the refusal in the constructor rather than only in invoke. These objects are wired to views as click actions, so a check in invoke would surface only when the control is tapped, perhaps long after the mistake was made. A check at construction surfaces when the wiring code runs. Since caseIndex is final, a value that passes the constructor stays valid for the life of the object, and one check is enough.

The switch still needs an ending, because invoke must return or throw on every path. I give the submission its own label and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if somebody later widens the accepted range and forgets to add a branch: the result is then an exception instead of a withdrawal. Leaving the submission under default and trusting the constructor alone would bring the old trap back in exactly that situation.

The second weakness is that the numbers mean nothing at the point of use. Inside the class, the hand-over from 6 to 7 reads as new WithdrawActions(activity, 7), and only the comment above it says what 7 is. I add an int constant for each of the eight values and use them as switch labels, in the hand-over and as the bounds of the check. They are compile-time constants, so they are legal as case labels.

An enum would be the more modern answer, and I considered it. But the activity constructs these objects from Kotlin with the literals 0 to 5, and the sheet action passes 6, so the int constructor has to remain in any case. An enum next to it would mean a second constructor and a mapping between the two, for little gain. Constants that equal the existing numbers let callers move to the names whenever they like. They are public for that reason, and their comment says that the values must not change.

The branches for the coin list and the scanner are the same operation written out twice: fill a Bundle, read activityLauncher, build an Intent with the extras, and launch it with a WithdrawResultHandler. The only differences are the target screen, the flags and the handler's case number, yet the second copy needs names like params1 because both live in one switch scope. I move the common part into a private launchForResult that takes those three things. The flags stay in the branches, since they are what distinguishes one action from the other.

I pass the handler's case number into the helper instead of a finished handler. That keeps the order of work as it is: the bundle is filled, the launcher is read, the intent is built, and the handler is created last. For index 4 the coin list still starts with isReturnWithCoin set to true and its result still goes to handler case 0. For index 5 the scanner still gets isReturnWithCode and isFromWithdraw, both true, and reports to case 2. The comments saying what the handler reads stay with their branches, as that differs between them.

History does not belong in that helper, although it also starts a screen. It is launched through startActivityForResult with a request code of -1 and expects nothing back, so only its label changes. The progress action keeps returning a view, while the others that complete return Unit. That matters because the activity uses index 0 as the initializer of a lazy value, and flattening the return types would break it.

Two comments become false and have to follow the code: the header sentence that sends every index from 7 up to the submit path, and the one in the submit branch that calls it the default case. One thing still has to be checked: whether any other code builds an instance with a number above 7 and relies on the fallback. I think that is unlikely, since 7 is probably only ever created by the hand-over in this class, but such a caller would now fail at construction.

A test should pin both bounds: 0 and 7 construct, while -1 and 8 throw an IllegalArgumentException. It should also check that the eight constants equal 0 to 7, because callers pass literals. For 4 and 5 it is worth asserting the target class and the extras of the launched intent. For 6, the object handed to runWhenReady should carry caseIndex 7, and nothing should be submitted before that object is invoked.

@@ -3,7 +3,7 @@
  * construction, so one class can back many callbacks. Cases 4 and 5 start the coin list and the QR
  * scanner and send their results to WithdrawResultHandler cases 0 and 2. Case 2 sends the option
  * sheet's choice to WithdrawStateObserver case 5. Case 6 hands a case-7 instance to runWhenReady,
- * and any index from 7 up takes the submit path.
+ * and only case 7 takes the submit path. The constructor refuses an index outside 0 to 7.
  */
 package withdraw;
 
@@ -30,6 +30,16 @@
 
 // Parameterless actions of WithdrawActivity, selected by caseIndex.
 public final class WithdrawActions implements Function0 {
+    // Values of caseIndex. Callers may also pass the plain numbers, so the values must not change.
+    public static final int BIND_PROGRESS = 0;
+    public static final int GO_BACK = 1;
+    public static final int SHOW_OPTION_SHEET = 2;
+    public static final int OPEN_HISTORY = 3;
+    public static final int PICK_COIN = 4;
+    public static final int SCAN_CODE = 5;
+    public static final int SUBMIT_WHEN_READY = 6;
+    public static final int SUBMIT = 7;
+
     /**
      * Picks the branch in invoke; it never changes, so each instance always performs the same
      * action.
@@ -38,6 +48,10 @@
     public final WithdrawActivity activity;
 
     public WithdrawActions(WithdrawActivity activity, int caseIndex) {
+        // Refused here rather than in invoke, so a wrong index shows up when the action is wired.
+        if (caseIndex < BIND_PROGRESS || caseIndex > SUBMIT) {
+            throw new IllegalArgumentException("Unknown withdraw action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -47,20 +61,20 @@
         Unit unit = Unit.INSTANCE;
         WithdrawActivity activity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case BIND_PROGRESS:
                 // This is the only case whose result is a view rather than Unit: the progress
                 // layout is bound onto the activity's root view and its container is returned.
                 return VeldevioProgressBinding.bind(activity.getBinding().getRoot()).progressContainer;
-            case 1:
+            case GO_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            case 2:
+            case SHOW_OPTION_SHEET:
                 // The keyboard is closed first. The sheet's selection goes to
                 // WithdrawStateObserver case 5, which stores it in the view model.
                 UiUtils.hideKeyboard(activity);
                 BottomSheetDialogs.showWithdrawalOptionSheet(activity, activity.localization, new WithdrawStateObserver(activity, 5));
                 return unit;
-            case 3:
+            case OPEN_HISTORY:
                 WithdrawFunction1 block = new WithdrawFunction1(0);
                 Intent intent = new Intent(activity, TransactionHistoryActivity.class);
                 // WithdrawFunction1 case 0 receives the intent before the launch. A negative
@@ -69,35 +83,47 @@
                 block.invoke(intent);
                 activity.startActivityForResult(intent, -1, null);
                 return unit;
-            case 4:
-                Bundle params = new Bundle();
+            case PICK_COIN:
+                Bundle coinParams = new Bundle();
+                coinParams.putBoolean("isReturnWithCoin", true);
                 // The returned intent is read by WithdrawResultHandler case 0, which takes its
                 // currency extra.
-                params.putBoolean("isReturnWithCoin", true);
-                ActivityLauncher coinLauncher = activity.activityLauncher;
-                coinLauncher.launch(new Intent(activity, WithdrawCoinListActivity.class).putExtras(params), new WithdrawResultHandler(activity, 0));
+                launchForResult(WithdrawCoinListActivity.class, coinParams, 0);
                 return unit;
-            case 5:
-                Bundle params1 = new Bundle();
-                params1.putBoolean("isReturnWithCode", true);
-                params1.putBoolean("isFromWithdraw", true);
-                ActivityLauncher scanLauncher = activity.activityLauncher;
+            case SCAN_CODE:
+                Bundle scanParams = new Bundle();
+                scanParams.putBoolean("isReturnWithCode", true);
+                scanParams.putBoolean("isFromWithdraw", true);
                 // WithdrawResultHandler case 2 reads the scanner's error or code extra from the
                 // returned intent.
-                scanLauncher.launch(new Intent(activity, QrScanActivity.class).putExtras(params1), new WithdrawResultHandler(activity, 2));
+                launchForResult(QrScanActivity.class, scanParams, 2);
                 return unit;
-            case 6:
-                // The submit does not run here: a case-7 instance is passed to runWhenReady, which
+            case SUBMIT_WHEN_READY:
+                // The submit does not run here: a SUBMIT instance is passed to runWhenReady, which
                 // decides when it runs.
-                WithdrawActions onReady = new WithdrawActions(activity, 7);
+                WithdrawActions onReady = new WithdrawActions(activity, SUBMIT);
                 activity.runWhenReady(onReady);
                 return unit;
-            default:
+            case SUBMIT:
                 WithdrawViewModel viewModel = activity.getViewModel();
-                // Default case, reached from case 6: passes the view model's scope and a new
+                // Reached through SUBMIT_WHEN_READY: passes the view model's scope and a new
                 // SubmitWithdrawal for that view model to coroutines.B_2.u.
                 coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitWithdrawal(viewModel, null), 3);
                 return unit;
+            default:
+                // The constructor admits only the cases above. An index added there without a
+                // branch here must fail, never submit.
+                throw new IllegalStateException("Unhandled withdraw action: " + this.caseIndex);
         }
     }
+
+    /**
+     * Starts a screen with the given extras and has its result delivered to WithdrawResultHandler
+     * under the case number resultCase.
+     */
+    private void launchForResult(Class<?> screen, Bundle params, int resultCase) {
+        ActivityLauncher launcher = this.activity.activityLauncher;
+        Intent intent = new Intent(this.activity, screen).putExtras(params);
+        launcher.launch(intent, new WithdrawResultHandler(this.activity, resultCase));
+    }
 }
